The demo's tests check regrouping and clicking only at the default ten classes, or at the single value 20 reached by a drag. Nothing shows that the slider's own ends, 3 and 100, still regroup the whole sample and keep the same draw and axes. Nothing shows that a click still lands in the right column once the classes are narrower. Neither the animation nor reset is checked to leave the slider label agreeing with the class count. Cover these jobs so that a regression in regrouping or in click placement at other class counts is caught.

The test class drives the panel the way a user does. It works `nSlider`, presses `animovatButton` and `resetButton`, and clicks on the histogram. The checks read back `getNumOfHistogramClass`, the sample from `getRandomList`, the per-class counts from the points' Y values, and the label text. Regrouping is checked in one place only. After a simulated drag, releasing at 20 gives 20 classes, the same sample list by `assertSame`, and a Y axis end of 2520.

Clicking is checked only at ten classes. `clickAddsOneValueToTheColumnUnderIt` sizes the histogram to 480 by 380, builds a `HustotaHistogramTools` and converts the X of point 4 to a panel pixel. It clicks there and expects column 4 to grow by one. A click at x = 5, left of the axis, must change nothing. So column placement is pinned for one layout, where each column is fairly wide, and for one column.

This is the gap I want to close. The class count is the one thing the user changes, and it changes the column width. A conversion that only holds for ten classes, or that depends on a layout computed before regrouping, would slip through. The same is true of regrouping at the slider's limits. `startShowsTheSampleInTenClassesWithTheCurveAndAxes` asserts that the slider runs from 3 to 100, but no test ever sets it to those values.

The first new case sets the slider to `getMinimum()` and then `getMaximum()`. I read the bounds from the slider rather than writing 3 and 100 again, because the start test already pins those numbers. This case is about what happens at whatever the bounds are.

For each value I check six things. The label reads "Počet tříd: n" and `getNumOfHistogramClass()` is n. The point list has n entries, one count per class, which the `counts` helper already assumes. The counts sum to about 10000. The sample list is the same object as before, and the X axis still runs from -5 to 25.

I call plain `setValue` without `setValueIsAdjusting(true)`. That is what a keyboard step or a click on the track does. The animation test already shows that a non-adjusting `setValue` regroups, since it ends with six classes. With n = 3 the expected results are a label of "Počet tříd: 3", three counts and a total near 10000. With n = 100 they are "Počet tříd: 100", a hundred counts and the same total within the tolerance.

The tolerance needs some thought. The start test allows 10 around 10000. Its comment explains why: a value on a class boundary counts in two classes, and a value too far out counts in none. At 100 classes there are many more boundaries. But the sample values are random floats, so an exact hit on a boundary stays rare, and values far outside a range of -5 to 25 stay rare too. I keep the same tolerance of 10 rather than widening it. A wider band would weaken the check, and the argument for 10 does not depend on the class count.

To avoid repeating the summing loop, I add a small `total(HustotaHistogram)` helper next to `counts`. The start test uses it in place of its inline loop. The assertion there keeps its expected value and tolerance, `assertEquals(10000, total(histogram), 10)`, now fed from the helper.

The second new case sets the slider to 20 and sizes the histogram to 480 by 380, as the existing click test does. It then clicks at the pixel of several columns in turn, 1, 10 and 18, and checks each time that only that column grows by one. I chose interior columns on purpose. The first and last points may sit on the very ends of the X axis. There, rounding to an int pixel and converting back could land just outside the axis and hit the "no column" branch the click test already exercises. A failure there would say nothing about regrouping.

At 20 classes over a span of 30 units, a column is about a twentieth of the roughly 400 px of plot width, so about 20 px. A click exactly at a point's pixel is well clear of its neighbours. I take a fresh `before` snapshot for each click, so each step checks exactly one increment and not an accumulated total.

The pixel conversion moves into a `columnX(histogram, column)` helper. It builds a new `HustotaHistogramTools` for each call and converts the X of the column's point. Building the tools fresh means the conversion always reflects the histogram as it stands now, after regrouping and after `setSize`. I don't need to know whether the tools object reads the axes when it is built or on each call.

The existing click test switches to `columnX(histogram, 4)` for the same x. It still reuses that x for the read-only histogram, so its behaviour does not change. The `HustotaHistogramTools` import stays, because the helper uses it.

Two existing tests also get a sharper check. The animation test ends at the maximum 6 and already checks six classes. I add that the label reads "Počet tříd: 6". The slider test shows that the label follows every value change, so the label must agree with the final class count after the last timer step.

The reset test waits until the animation reaches at least 5, presses reset and checks that both the slider and the histogram are back at 10. I add that the label reads "Počet tříd: 10". A reset that moved the slider without updating the label would leave the user looking at a stale number. Neither addition loosens an existing assertion.

I leave the reset test's sample alone. I don't know whether reset is meant to draw a fresh sample, so asserting either way would invent behaviour. I also don't click right of the axis at these sizes. The right edge of the last column depends on how wide the outer classes reach, and I can't derive that from what is here. I don't assert the Y axis end at 3 or 100 classes either, since I can't work it out exactly the way the 2520 comment does for 20. The new checks rest only on behaviour the file already relies on: one point per class, label text following the value, a non-adjusting `setValue` regrouping, and a click at a point's pixel adding to that column.

@@ -91,6 +91,16 @@
         return counts;
     }
 
+    /**
+     * The sum of all class counts, which is about the sample size (see the start test for why it
+     * is only about).
+     */
+    static float total(HustotaHistogram histogram) {
+        float total = 0;
+        for (float count : counts(histogram)) total += count;
+        return total;
+    }
+
     @Test
     void startShowsTheSampleInTenClassesWithTheCurveAndAxes() throws Exception {
         JFrame frame = startedFrame();
@@ -99,11 +109,9 @@
         HustotaHistogram histogram = panel.histogram;
         assertEquals(10, histogram.getNumOfHistogramClass());
         assertEquals(10000, histogram.getRandomList().size());
-        float total = 0;
-        for (float count : counts(histogram)) total += count;
         // The counts sum only to about 10000, because a value on a class boundary counts in two
         // classes and one too far out counts in none.
-        assertEquals(10000, total, 10);
+        assertEquals(10000, total(histogram), 10);
         assertEquals(-5, histogram.getCooSystem().getXAxis().getStartPoint());
         assertEquals(25, histogram.getCooSystem().getXAxis().getEndPoint());
         assertEquals(5319, histogram.getCooSystem().getYAxis().getEndPoint());
@@ -164,6 +172,25 @@
     }
 
     @Test
+    void sliderExtremesRegroupTheWholeSampleWithoutDrawingANewOne() {
+        HustotaPravdepodobnostiPanel panel = new HustotaPravdepodobnostiPanel(CS);
+        HustotaHistogram histogram = panel.histogram;
+        ArrayList<Float> sample = histogram.getRandomList();
+        // A plain setValue is a non-adjusting change, like a keyboard step, so each one regroups.
+        for (int n : new int[] { panel.nSlider.getMinimum(), panel.nSlider.getMaximum() }) {
+            panel.nSlider.setValue(n);
+            assertEquals("Počet tříd: " + n, panel.sliderLabel.getText());
+            assertEquals(n, histogram.getNumOfHistogramClass());
+            // One point per class, and together they still hold about the whole sample.
+            assertEquals(n, counts(histogram).size());
+            assertEquals(10000, total(histogram), 10);
+            assertSame(sample, histogram.getRandomList());
+            assertEquals(-5, histogram.getCooSystem().getXAxis().getStartPoint());
+            assertEquals(25, histogram.getCooSystem().getXAxis().getEndPoint());
+        }
+    }
+
+    @Test
     void animovatStepsTheSliderFromItsMinimumToItsMaximumAndStops() throws Exception {
         HustotaPravdepodobnostiPanel panel = new HustotaPravdepodobnostiPanel(CS);
         // A maximum of 6 keeps the run short; the listener records every value, starting with the
@@ -178,6 +205,7 @@
         Thread.sleep(500);
         assertEquals(List.of(3, 4, 5, 6), values);
         assertEquals(6, panel.histogram.getNumOfHistogramClass());
+        assertEquals("Počet tříd: 6", panel.sliderLabel.getText());
     }
 
     @Test
@@ -192,6 +220,8 @@
         Thread.sleep(500);
         assertEquals(10, panel.nSlider.getValue());
         assertEquals(10, panel.histogram.getNumOfHistogramClass());
+        // The label must not keep showing the count the animation had reached.
+        assertEquals("Počet tříd: 10", panel.sliderLabel.getText());
     }
 
     @Test
@@ -201,9 +231,8 @@
         // A panel outside a frame has no layout size, and the pixel conversions divide by the
         // width and height less the two 40 px margins.
         histogram.setSize(480, 380);
-        HustotaHistogramTools tools = new HustotaHistogramTools(histogram);
         List<Float> before = counts(histogram);
-        int x = tools.rescaleXFromCooToPanel(histogram.getPointList().get(4).X);
+        int x = columnX(histogram, 4);
         click(histogram, x);
         List<Float> expected = new ArrayList<>(before);
         expected.set(4, before.get(4) + 1);
@@ -221,6 +250,33 @@
         assertEquals(readOnlyBefore, counts(readOnly));
     }
 
+    @Test
+    void clickAfterRegroupingAddsToTheColumnUnderItInTheNewClasses() {
+        HustotaPravdepodobnostiPanel panel = new HustotaPravdepodobnostiPanel(CS);
+        HustotaHistogram histogram = panel.histogram;
+        panel.nSlider.setValue(20);
+        assertEquals(20, histogram.getNumOfHistogramClass());
+        histogram.setSize(480, 380);
+        // Interior columns only: the narrower classes must still map a click to the column under
+        // it, and each click is checked against a fresh snapshot so exactly one count grows.
+        for (int column : new int[] { 1, 10, 18 }) {
+            List<Float> before = counts(histogram);
+            click(histogram, columnX(histogram, column));
+            List<Float> expected = new ArrayList<>(before);
+            expected.set(column, before.get(column) + 1);
+            assertEquals(expected, counts(histogram), "column " + column);
+        }
+    }
+
+    /**
+     * The panel X of a column's point, where a user clicks to add a value to that column. The
+     * tools are built anew each time so the conversion follows the current classes and size; the
+     * histogram must have been given a size first.
+     */
+    static int columnX(HustotaHistogram histogram, int column) {
+        return new HustotaHistogramTools(histogram).rescaleXFromCooToPanel(histogram.getPointList().get(column).X);
+    }
+
     /**
      * A single left-button click at (x, 200), dispatched straight to the component on the calling
      * thread, so the listener has run before this returns.
